Level generation in this world needs an overhaul. The row-growing loop never ends when the field size works out to zero, which happens when the drawing area has fewer pixels than the level has columns or rows. The per-type field counts are lopsided: the last type takes the whole remainder (20 fields over 3 types gives 6, 6, 8). With six types, the first type can collect every field removed from the last (12, 8, 8, 8, 8, 4). Asking for a level outside the table fails with a bare index error.

Wanted: sizing always finishes. Counts are as even as the numbers allow. A bad level number gets a clear error.

generateLevel reads rows, columns and type count from the table row for the 1-based level and stores them in mCurrentLevel. It then takes the square size as the smaller of mWidth / colums and mHeight / (rows + 1). From there it increments rows while rows * fieldSize <= mHeight and finally steps back by one. initializeFieldsTypes then splits rows * cols fields among the types. Three separate weaknesses sit in these few lines, and all of them concern how a level is built from its table row, so I want to rework generation as a whole.

The first weakness is the loop. fieldSize is an integer quotient. If mWidth is smaller than the column count, or mHeight is smaller than rows + 1, it becomes 0. Then rows * 0 <= mHeight holds for every rows, as long as the height is not negative, and the loop spins forever. The largest table row has 17 columns, so a narrow area is enough to hang generation. Nothing in generateLevel guards the sizes; they probably come straight from the parent constructor.

The loop also computes something with a closed form. It stops at the first count whose squares overflow and then steps back, so the result is the largest n with n * fieldSize <= mHeight, which is mHeight / fieldSize. The loop can never run zero times and leave rows one below the table. Because fieldSize is at most the floor of mHeight / (rows + 1), fieldSize * (rows + 1) <= mHeight always holds, so the quotient is at least rows + 1. Replacing the loop with a division keeps every result it produces today and cannot spin.

For the zero or negative case I keep the table's own row count. No square size exists there, so any larger number would be invented. The table value is what the level asked for and it is still a valid board description. I move this into a small private helper that takes rows and fieldSize, so generateLevel reads as read-the-row, size, split. For the documented example nothing changes. mWidth 400, mHeight 700, 5 rows and 4 columns gives fieldWidth 100, fieldHeight 116 and fieldSize 100, and 700 / 100 is 7, the same 7 the loop gave.

The second weakness is the type split. Each type gets fieldCount / types, and the whole division remainder is then added to the last type. With 20 fields and 3 types that gives 6, 6, 8, so one type holds two more fields than the others. With six types it gets worse. The lottery shrinks the last type and unluckLeft spreads only the quotient of the removed fields over the other five. Whatever that division drops goes to list[0]. The comment's own example, 48 fields and lottery 2, ends as 12, 8, 8, 8, 8, 4: the first type is four fields ahead of its peers.

I want one rule for both steps: add an amount to the first n entries so their counts stay within one of each other. A single helper does this. It adds amount / n to each entry, then hands out the leftover one field at a time to the currently smallest entry, with the lowest index winning ties. Starting from an all-zero list, that gives the extras to indexes 0, 1, 2 and so on. So 20 fields over 3 types become 7, 7, 6. For the six-type redistribution the same helper runs over the first five entries. Those entries already differ by at most one, and giving each extra to the smallest keeps them within one.

A simpler option is to always give the extras to the lowest indexes. I reject it because both passes would favour the same front entries. A base of 9, 9, 8, 8, 8 plus two redistributed fields would become 10, 10, 8, 8, 8, a gap of two. Choosing the smallest entry avoids that with a short nested loop over at most six entries, which costs nothing at level start.

Some examples with the new lines. 48 fields, 6 types, lottery 2: the base is 8 six times; the last type drops to 4 and its 4 spare fields go one each to indexes 0 to 3, giving 9, 9, 9, 9, 8, 4. For 50 fields and 6 types the base is 9, 9, 8, 8, 8, 8. Lottery 2 removes 4 from the last type. Those go first to the three eights at indexes 2, 3 and 4, then to index 0, giving 10, 9, 9, 9, 9, 4.

Under the old lines those 50 fields gave 9, 9, 9, 9, 9, 5. So the last type can now end one field smaller, because the base remainder no longer lands on it before the lottery cuts it. That follows from spreading evenly and I accept it. 48 fields with lottery 3 gives 10, 9, 9, 9, 9, 2 both before and after.

The lottery draw stays where it is, at the top of initializeFieldsTypes, and it still happens for every type count. Moving it into the six-type branch would be tidier. But it would change how many values are drawn from Misc per level, and with them any sequence that depends on those draws. The expressions list[5] - list[5] / lottery and list[5] -= unluckCount stay unchanged, so a draw of 1 still leaves every count as the even split. The type count is never below 3 in the table, so the helper never divides by zero.

The third weakness is the level number. Today 0 or anything above the table length indexes mLevelsWorld11 out of range and throws ArrayIndexOutOfBoundsException, as the comment admits. A caller that passes a bad number gets an error about an array index, not about the level number or its 1-based range. I check the range first and throw IllegalArgumentException naming the level and the bound 1 to mLevelsWorld11.length. That length is probably what getLevelsSize returns for mMaxLevels, but I use the array directly so the check cannot drift from the indexing below it. Callers passing valid levels see no difference. The only caller I know of constructs the world, and that still compiles unchanged.

Some comments become false and need mending. The one above the old loop and the one about stepping back move into the new helper as a statement of the closed form, keeping the 400 by 700 example. The comment describing the 6, 6, 8 split and the 12, 8, 8, 8, 8, 4 example, and the note about the first type absorbing leftovers, are replaced by the new examples. The exception comment at the top of generateLevel and the class header also need updating. The header should say that bad levels are rejected, that rows grow to the most square fields that fit, and that counts are shared out evenly.

The table, getBoard, isLevelFinished and the constructor stay as they are. So do the order of setRows, setCols, setTypesCount and setNumber, the final setFieldsTypesCount(list) call, and the fact that the counts still sum to rows * cols.

A test should pin down several things. The row count should equal the old loop's result for a spread of widths, heights and table rows, including 7 for the documented example. A zero field size should return the table rows instead of hanging. Without a six-type level, 20 fields over 3 types should give 7, 7, 6, every count list should sum to the field count, and with six types the first five entries should stay within one of each other for every draw. Levels 0 and one past the table length should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Defines one world's levels as a table of rows, columns and type counts, and turns a 1-based
- * level number into a sized board description. generateLevel copies the table row into
- * mCurrentLevel, grows the row count to fill mHeight, then calls initializeFieldsTypes, which
- * needs rows, columns and type count already set and stores how many fields of each type the level
- * holds. getBoard wraps the layout in a BoardVertical6Cascade, and isLevelFinished ends a level
+ * level number into a sized board description. generateLevel rejects level numbers outside the
+ * table, copies the table row into mCurrentLevel, grows the row count to the most rows of square
+ * fields that fit mHeight, then calls initializeFieldsTypes, which needs rows, columns and type
+ * count already set and stores how many fields of each type the level holds, shared out as evenly
+ * as the counts allow. getBoard wraps the layout in a BoardVertical6Cascade, and isLevelFinished ends a level
  * once few enough fields remain for its type count.
  */
 package com.norletra.ballsbreaker.worlds;
@@ -130,7 +131,10 @@
 	@Override
 	public void generateLevel(int level) {
 		// level is 1-based; 0 or a value above the table length throws
-		// ArrayIndexOutOfBoundsException.
+		// IllegalArgumentException naming the level and the valid range.
+		if (level < 1 || level > mLevelsWorld11.length) {
+			throw new IllegalArgumentException("Level " + level + " is outside 1.." + mLevelsWorld11.length);
+		}
 		int rows = mLevelsWorld11[level - 1][0];
 		int colums = mLevelsWorld11[level - 1][1];
 		mCurrentLevel.setRows(rows);
@@ -144,62 +148,71 @@
 		// spare row.
 		int fieldSize = fieldWidth < fieldHeight ? fieldWidth : fieldHeight;
 		
-		// grow the row count until the board no longer fits the height
-		while(rows * fieldSize <= mHeight) {
-			rows++;
-		}
-		
-		// The loop stops one row past the fit, so stepping back gives the largest count that fits;
-		// e.g. mWidth 400, mHeight 700, 5 rows, 4 cols: size 100, loop exits at 8, rows become 7.
-		rows--; // correct factor
-		mCurrentLevel.setRows(rows);
+		mCurrentLevel.setRows(getFittingRows(rows, fieldSize));
 		initializeFieldsTypes();
 	}
 
+	/**
+	 * Returns the most rows of fieldSize squares that fit mHeight. When fieldSize is not positive
+	 * no square fits, and the table's rows are returned unchanged instead of growing without end.
+	 */
+	private int getFittingRows(int rows, int fieldSize) {
+		if (fieldSize <= 0) {
+			// The area has fewer pixels than columns or rows, so no square size exists.
+			return rows;
+		}
+		
+		// fieldSize never exceeds mHeight / (rows + 1), so this is at least one row more than the
+		// table asks for; e.g. mWidth 400, mHeight 700, 5 rows, 4 cols: size 100, rows become 7.
+		return mHeight / fieldSize;
+	}
+
 	private void initializeFieldsTypes() {
-		int spacing;
-		
 		// lottery divides the last type's count below; a draw of 1 leaves all counts unchanged.
 		int lottery = Misc.nextIntMinMax(1, 3);
 		int fieldCount = mCurrentLevel.getRows() * mCurrentLevel.getCols();
-		int[] list = new int[mCurrentLevel.getTypesCount()];
-		
-		// Each type gets an equal share and the last type takes the remainder; e.g. 20 fields, 3
-		// types gives 6, 6, 8.
-		spacing = fieldCount / mCurrentLevel.getTypesCount();
-		int spacingSum = 0;
-		for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
-			list[i] = spacing;
-			spacingSum += spacing;
-		}
-		
-		if (spacingSum != fieldCount) {
-			list[mCurrentLevel.getTypesCount() - 1] += fieldCount - spacingSum;
-		}
-		
-		if (mCurrentLevel.getTypesCount() == 6) {
+		int typesCount = mCurrentLevel.getTypesCount();
+		int[] list = new int[typesCount];
+		
+		// Each type gets an equal share and the first types take one extra field each until the
+		// remainder is used up, so no two counts differ by more than one; e.g. 20 fields, 3 types
+		// gives 7, 7, 6.
+		spreadFields(list, typesCount, fieldCount);
+		
+		if (typesCount == 6) {
 			// keep only a random share of the last type and spread the rest over the others
 			int unluckCount = list[5] - list[5] / lottery;
 			list[5] -= unluckCount;
 			
-			// e.g. 48 fields, 6 types, lottery 2: the last type drops from 8 to 4, unluckLeft is 4
-			// / 5 = 0, so the first type later takes all 4, giving 12, 8, 8, 8, 8, 4.
-			int unluckLeft = unluckCount / (mCurrentLevel.getTypesCount() - 1);
-			for (int i = 0; i < mCurrentLevel.getTypesCount() - 1; i++) {
-				list[i] += unluckLeft;
-			}
-			
-			int luckCount = 0;
-			for (int i = 0; i < mCurrentLevel.getTypesCount(); i++) {
-				luckCount += list[i];
-			}
-			
-			// Integer division in unluckLeft can leave fields unassigned; the first type absorbs
-			// them so the counts still sum to fieldCount.
-			list[0] += fieldCount - luckCount;
+			// The other five types share the removed fields and stay within one of each other;
+			// e.g. 48 fields, 6 types, lottery 2: the last type drops from 8 to 4 and the first
+			// four take one each, giving 9, 9, 9, 9, 8, 4.
+			spreadFields(list, typesCount - 1, unluckCount);
 		}
 		
 		mCurrentLevel.setFieldsTypesCount(list);
 	}
 
+	/**
+	 * Adds amount fields to the first typesCount entries of list. Each entry gets an equal share,
+	 * and what the division leaves goes one field at a time to the smallest entry, the lowest index
+	 * winning ties, so entries that differed by at most one still do afterwards.
+	 */
+	private static void spreadFields(int[] list, int typesCount, int amount) {
+		int share = amount / typesCount;
+		for (int i = 0; i < typesCount; i++) {
+			list[i] += share;
+		}
+		
+		for (int left = amount - share * typesCount; left > 0; left--) {
+			int smallest = 0;
+			for (int i = 1; i < typesCount; i++) {
+				if (list[i] < list[smallest]) {
+					smallest = i;
+				}
+			}
+			list[smallest]++;
+		}
+	}
+
 }
